Every method in the flight API interface repeats the endpoint path "spirit_api" and the four common form field names (api_key, format, ws, call) as bare string literals, ten and nine times over. The server relies on those exact names, so one mistyped copy would still compile and quietly break a single operation. Each shared name should be spelled once, in a place where other code can refer to it, while every request keeps going to the same path with the same field names in the same order. No method signature may change.

The interface declares ten Retrofit methods, and all of them use the same form-encoded POST to the relative path "spirit_api". Every one of them writes that path out again in its own @POST annotation. Nine of them begin with the same four parameters, and those repeat the literal field names "api_key", "format", "ws" and "call" in their @Field annotations. The tenth, doBookTicket, takes a single @FieldMap instead. The server decides which operation to run only from the ws and call values. That makes these five strings the whole addressing scheme of this API, and right now the scheme is copied out by hand dozens of times.

Nothing is broken at the moment; every copy is spelled correctly. The weakness is in how the code is written. A new endpoint gets made by copying a neighbouring method and editing it. If one copy of "api_key" picks up a typo, or one @POST path loses a character, the compiler accepts it and Retrofit accepts it too. The fault would only show up as a server-side rejection of that one operation. A reader checking that all methods really use the same path and the same common field names has to compare ten annotation blocks by eye.

The cleaner idiom is to give each shared name one declaration and have every annotation refer to it. Java annotation values must be compile-time constants. An interface field with a literal initializer is implicitly public static final, so it is such a constant and can go directly inside @POST(...) and @Field(...). I plan to declare ENDPOINT for the path, and FIELD_API_KEY, FIELD_FORMAT, FIELD_WS and FIELD_CALL for the four common field names, at the top of the interface. Each one gets a short comment saying what it names and which methods send it.

I considered a few other ways the code itself points toward. One is an OkHttp interceptor that appends api_key and format to every body. Another is to fold the common four into a @FieldMap. Both would remove parameters from the method signatures. The service class passes those four values positionally on every call, so either approach would break every call site. Pulling the common fields into a parent interface is also out: Retrofit refuses service interfaces that extend other interfaces, and it would still leave the annotations on each method. Constants keep every signature exactly as it is and touch only the annotation arguments.

The constants live in the interface itself and not in a separate holder class. They describe this interface's wire contract, and the annotations that use them are all here. Making them part of the public surface has a second benefit. The caller that builds the map for doBookTicket probably writes "api_key", "ws" and the rest as literals when it fills that map. With the names exposed here, that code can later switch to the same constants. That change belongs to the caller and is not part of this work.

The edits fall into a handful of regions because the methods sit next to each other. The first region adds the constant declarations right after the interface line and rewrites getAirPort's annotations. The next covers getAirlines and getSearchTicket together, since only a short Javadoc separates them. getOrderList is its own region. doBookTicket and doPay share the next one, where doBookTicket only changes its @POST value. getTransactionList and getTransactionDetail form another, and the two transaction-detail methods for mail and PDF form the last.

Throughout, only the annotation arguments change. The method names, return types, parameter order, parameter names and Java types all stay the same, and so do the method-specific fields such as country, book_id and travel_contact. I am deliberately leaving the method-specific field names as literals. Each appears in only one or two methods, and turning all of them into constants would add noise without guarding against the real risk, which is drift in the names every method shares.

An example shows the request does not change. Take getAirlines called with apiKey "k", format "mobile", ws "flight" and call "ws_getairlines". Today the annotations produce a POST to spirit_api resolved against the base URL, with body api_key=k&format=mobile&ws=flight&call=ws_getairlines, in parameter order. After the change @POST(ENDPOINT) resolves to the same relative path, and the four @Field annotations hold constants with the same values. The body is therefore byte-for-byte the same, in the same order.

A second example: getTransactionDetail with ws "data", call "ws_flightdetail" and bookId "42". Today the body is api_key=…&format=mobile&ws=data&call=ws_flightdetail&book_id=42. Afterwards the first four names come from the constants and book_id stays a literal, so the body reads exactly the same. The service class's call, which passes the five strings positionally, compiles without any change.

There are a few edge cases to watch. Retrofit treats a @POST value without a leading slash as relative to the base URL. ENDPOINT keeps the value as "spirit_api" with no slash, so resolution does not change. Retrofit processes a method's annotations when that method is first invoked on the service proxy, and it reads the resolved constant value. Retrofit cannot tell a literal apart from a constant reference, so the behaviour at that point is unchanged too. If someone later tries to compute ENDPOINT from something that is not a compile-time constant, the annotations stop compiling. That failure is exactly the early warning I want.

I also checked for name clashes. The parameter named call sits next to the constant FIELD_CALL and the type Call, and all three have distinct names, so there is no shadowing. The @FieldMap parameter of doBookTicket is untouched, so whatever keys its caller puts in the map are sent as before.

The comments stay accurate as well. The file header says all requests go to the relative path "spirit_api" and that every method except doBookTicket takes the api_key, format, ws and call fields first. Both statements remain true. The method Javadocs talk about "the four common fields" and about positional risk among the specific parameters, and neither is affected. The only new comments are those on the constants, and they state the same facts once more, next to the names.

A test should lock in the wire contract, not the Java spelling. One approach is to read each method's @POST value by reflection and assert that it equals ENDPOINT. For every method except doBookTicket, the test can assert that the first four parameters carry @Field values "api_key", "format", "ws" and "call", in that order. A stronger test points a Retrofit instance at a recording mock server, calls getAirlines and getTransactionDetail with the example values above, and compares the recorded path and form body against the expected strings. That catches any future drift in either the constants or the annotations.

So the scope is small but spread across the interface. It adds five constants with their comments and replaces the repeated literals in the ten @POST annotations and the thirty-six common @Field annotations. Signatures, field order, path and body contents all stay the same for every existing caller.

@@ -31,16 +31,31 @@
 public interface ProductFlightApiAccess {
 
     /**
+     * Relative path that every endpoint below posts to; the server chooses the operation from the
+     * ws and call fields, not from this path.
+     */
+    String ENDPOINT = "spirit_api";
+
+    /**
+     * Names of the four common form fields that every method except doBookTicket sends first, in
+     * this order. Code that fills the field map for doBookTicket can use the same names.
+     */
+    String FIELD_API_KEY = "api_key";
+    String FIELD_FORMAT = "format";
+    String FIELD_WS = "ws";
+    String FIELD_CALL = "call";
+
+    /**
      * Adds a country field after the four common fields; the body is parsed into the response
      * model by the Retrofit instance's converter.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightAirportResponseModel> getAirPort(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("country") String country
     );
 
@@ -48,12 +63,12 @@
      * Sends only the four common fields, so the request carries no filter of its own.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightAirlinesResponseModel> getAirlines(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call
     );
 
     /**
@@ -61,12 +76,12 @@
      * form-encoded exactly as given, in parameter order.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightSearchResponseModel> getSearchTicket(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("airline_id") String airlineId,
             @Field("dep") String dep,
             @Field("arr") String arr,
@@ -77,12 +92,12 @@
     );
 
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightOrderListResponseModel> getOrderList(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("token") String token,
             @Field("scReferenceId") String scReferenceId,
             @Field("schedule_id") String scheduleId,
@@ -93,7 +108,7 @@
     );
 
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightBookResponseModel> doBookTicket(
             @FieldMap Map<String,String> args
     );
@@ -102,12 +117,12 @@
      * Sends book_id and token with the common fields.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightPayResponseModel> doPay(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("book_id") String bookId,
             @Field("token") String token
     );
@@ -117,12 +132,12 @@
      * on the server.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightTransactionResponseModel> getTransactionList(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("username") String username,
             @Field("page") String page,
             @Field("per_page") String perPage
@@ -132,12 +147,12 @@
      * Asks for a single record by book_id.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightTransactionDetailResponseModel> getTransactionDetail(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("book_id") String bookId
     );
 
@@ -147,12 +162,12 @@
      * field names.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightTransactionDetailSendEmailResponseModel> doTransactionDetailSendMail(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("product") String product,
             @Field("type") String type,
             @Field("book_id") String bookId,
@@ -167,12 +182,12 @@
      * risk.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<ProductFlightTransactionDetailCreatePDFResponseModel> doTransactionDetailCreatePDF(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("product") String product,
             @Field("type") String type,
             @Field("book_id") String bookId,
